The add and rename dialogs for places are two near-identical copies of the same builder code. They inflate the same layout, use the same cancel behaviour, the same negative button and the same show sequence, and differ only in title, prefilled text and what happens on DONE. Any later tweak to the place dialog has to be made twice and can drift. Both dialogs should share one construction path, with no visible change in behaviour.

Today `showAddDialog` and `showEditDialog` each build their own dialog from the ground up. Each inflates `dialog_location_modify`, creates an `AlertDialog.Builder`, sets title and view, turns off cancelling, looks up `et_place`, adds a DONE button and an empty CANCEL button, then creates and shows the dialog. They differ in three ways. The title is `ADD` or `EDIT`. The edit variant calls `setText(place.name)` on the field. The DONE handler ends in `addPlace(text)` or `updatePlace(text, position)`. Everything else is duplicated line for line. The two copies have already drifted slightly: only the add copy carries the comments explaining why cancelling is disabled and why the negative button is empty.

I want one private method that owns the dialog construction and takes the three things that vary: the title string, an optional initial name, and a callback that receives the entered text. The DONE and CANCEL buttons need `DialogInterface.OnClickListener`, but the caller shouldn't have to reach into the `EditText`. So the callback is a small nested interface that only gets the raw string. The file already uses anonymous inner classes everywhere rather than lambdas, so I keep that style for the callback too.

I could instead pass a ready-made `DialogInterface.OnClickListener` into the helper. That forces each caller to capture the `EditText`, and the helper creates that field itself, so it doesn't fit. Another option is to merge the two public methods into one that takes a nullable position. But `showAddDialog` and `showEditDialog` are public and an existing test class probably calls them, so both names and signatures stay. They become thin wrappers.

One edge case is the prefilled text. The add dialog never calls `setText` today. If I passed an empty string, a layout default in `et_place` would be overwritten, which would be a behaviour change. So the helper treats `null` as "leave the field as inflated" and only calls `setText` for a non-null name. The add path passes `null`, and the edit path passes `places.get(position).name`. The edit path still reads the place before building the dialog, so an out-of-range position fails at the same point as before. The helper reuses the add variant's body, so its comments stay and describe both dialogs accurately. The "raw text is passed on" remark moves up to where `addPlace` is called.

Behaviour is unchanged in both flows. Tapping row 2 whose name is "Home", then typing "Office" and pressing DONE, still shows the dialog titled with `EDIT`, prefilled "Home", and calls `updatePlace("Office", 2)`. Choosing the add menu, typing "Gym" and pressing DONE still leaves the field as inflated and calls `addPlace("Gym")`. CANCEL still does nothing in either dialog. A test should open each dialog, press DONE, and pin down that the right title appears, that the edit field starts with the place's current name, and that the list then holds the renamed or added entry.

@@ -93,11 +93,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Receives the raw text of the place dialog once DONE is pressed.
+    interface PlaceNameListener {
+        void onName(String name);
+    }
+
     public void showAddDialog(){
+        // The raw text is passed on; addPlace drops only a zero-length name.
+        showPlaceDialog(getString(R.string.ADD), null, new PlaceNameListener() {
+            public void onName(String name) {
+                addPlace(name);
+            }
+        });
+    }
+
+    // Builds the add/rename dialog; name prefills the field unless it is null.
+    private void showPlaceDialog(String title, String name, final PlaceNameListener listener) {
         View view = getLayoutInflater().inflate(R.layout.dialog_location_modify, null);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(getString(R.string.ADD));
+        alert.setTitle(title);
         alert.setView(view);
         // Only the two buttons close the dialog, and the view is inflated anew each time, so no
         // old text remains.
@@ -105,12 +120,14 @@
 
         // edit text
         final EditText placeEdit = view.findViewById(R.id.et_place);
+        if (name != null) {
+            placeEdit.setText(name);
+        }
 
         // positive button
         alert.setPositiveButton(getString(R.string.DONE), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The raw text is passed on; addPlace drops only a zero-length name.
-                addPlace(placeEdit.getText().toString());
+                listener.onName(placeEdit.getText().toString());
             }
         });
 
@@ -126,35 +143,13 @@
     }
 
     public void showEditDialog(final int position) {
-        final PlaceData place = places.get(position);
-        View view = getLayoutInflater().inflate(R.layout.dialog_location_modify, null);
-
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(getString(R.string.EDIT));
-        alert.setView(view);
-        alert.setCancelable(false);
-
-        // edit text
-        final EditText placeEdit = view.findViewById(R.id.et_place);
         // Prefilled with the current name; position is captured so the rename goes to the same
         // row.
-        placeEdit.setText(place.name);
-
-        // positive button
-        alert.setPositiveButton(getString(R.string.DONE), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                updatePlace(placeEdit.getText().toString(), position);
-            }
-        });
-
-        // negative button
-        alert.setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-        });
-
-        AlertDialog dialog = alert.create();
-        dialog.show();
+        showPlaceDialog(getString(R.string.EDIT), places.get(position).name, new PlaceNameListener() {
+            public void onName(String name) {
+                updatePlace(name, position);
+            }
+        });
     }
 
     public void confirmDelete(final int position) {
